A long title in the title bar runs over the left and right icon areas. The center container may grow to the full width of the bar, so its text covers the icons and takes taps meant for them, which can leave a user unable to go back. Keep the title clear of both side areas, still centered on the whole bar, whatever the icon widths. A title that does not fit should stay on one line and end in an ellipsis; titles with line breaks also become one line. On a very narrow bar the title gives way to the icons.

The bar holds three containers, and the center one is placed with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. Nothing in those lines relates it to `taskIncomeLayout` or `downArrow`. `RelativeLayout` therefore offers it the whole width inside the bar's padding, and the text view inside it takes as much as its text asks for. As long as titles are short this looks right, because the text sits in the middle and never comes near the edges.

With a long title the center container spreads symmetrically until it lies over the side containers. `initCenterView` runs after `initRightView`, so the center container is added last and ends up on top. The same `TitleClickHandler` is attached to all three containers, so a tap in the overlapping area lands on the center one and is reported as a title click. The damage is more than cosmetic: the part of the back icon that is covered stops working as a back icon.

Some numbers make it concrete. Suppose a bar 720 pixels wide without padding, a left container 104 pixels wide, a right one 96 pixels wide, and a title that needs 600 pixels. Under the present lines the center container gets its 600 pixels and spans 60 to 660. The left container ends at 104 and the right one begins at 624, so the title covers 44 pixels of the first and 36 of the second.

Under the new lines the larger side, 104, is reserved on both ends. The center container is offered 720 minus 208, which is 512 pixels, and spans 104 to 616. It touches the left container's edge without crossing it and stops 8 pixels short of the right one. The text no longer fits, so it ends in an ellipsis. A title that needs 200 pixels spans 260 to 460 in both cases, so ordinary titles do not move.

The obvious alternative is to anchor the center container between its neighbors with relative rules. That needs ids on the side containers, and it offers the title the gap between them, which is off center whenever the two sides differ in width. The existing `CENTER_IN_PARENT` rule says the title belongs in the middle of the bar, and I want to keep that. Reserving the wider side twice costs a few pixels of text but keeps the title where it is now.

A fixed margin chosen once at construction would be simpler, but a side container wraps its image, and a caller can probably swap that image at any time for a wider one. A new image of a different size asks for a new layout, so the measure pass is the moment when the right figure is known. That is why the work goes into `onMeasure`, ahead of the call to the superclass, where each side container is measured with `measureChild` against the same specs the bar receives.

I also considered calling `setMaxWidth` on `titleView` from the measure pass. It requests a layout each time it is called, and doing that in the middle of measuring invites repeated passes. Writing `leftMargin` and `rightMargin` on the layout params the center container already has requests nothing, and `RelativeLayout` reads them straight afterwards when it works out how much width to offer. The price is that margins set on that container by other code are overwritten, so the comment on the field says so.

Padding needs care, because the platform centers a child on the bar's full width and not on the padded area. The reserved distance is therefore counted from the outer edge: padding plus side width, whichever end is larger, with each margin being that distance less the padding on its own side. With 20 pixels of left padding only, and the same 104 and 96 pixel sides, 124 is reserved at each end. The left margin becomes 104, the right margin 124, and the title is offered 472 pixels.

A very narrow bar is the other trap. If the margins added up to more than the bar, `RelativeLayout` would see a negative width and measure the title with no limit at all, which brings the overlap back in its worst form. Capping the reserved distance at half the bar prevents that. With 104 pixel sides in a 180 pixel bar, 90 is reserved at each end, nothing remains for the title, and the icons win. I think that is the right order of importance, since the icons carry the actions.

When the width spec is `UNSPECIFIED` there is no bar width to divide, so the margins go back to 0. Resetting them matters, because an earlier pass with a real width may have left values behind. A side container that is `GONE` counts as zero, while an invisible one still counts, as it keeps its place in the layout. If the right container is gone and the bar wraps its own width, the reserved margins may make the bar somewhat wider than it is now; I accept that, as the title then still clears the left icon.

Limiting the width alone would make a long title wrap onto further lines, and in a bar of limited height those would probably be cut off. So `titleView` becomes single line with `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. The visible consequence is that a title containing a line break is now shown on one line. `TitleClickHandler` takes a `Title` in its constructor and keeps it; neither that nor the listener interface is affected.

A test should lay out the bar at a fixed width with side images of different widths and a very long title, then check that the center container's left edge is not below the left container's right edge, that its right edge does not pass the right container's left edge, and that it stays centered to within a pixel. Further cases worth pinning are a short title keeping its position, uneven padding, a hidden side container, a wider image set after the first layout, and a bar narrower than the two sides together.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a RelativeLayout holding three LinearLayout containers, one pinned
  * left with an ImageView, one centered with a TextView, and one pinned right with an ImageView.
+ * The title is kept clear of the side containers on every measure pass; a title that does not fit
+ * between them stays on one line and ends in an ellipsis.
  * Sizes, text size and text color come from resources looked up by name through ResUtil. One
  * TitleClickHandler is attached to all three containers. It forwards each click to the
  * OnTitleClickListener stored by setOnTitleClickListener, passing the container and its child.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 	 * left click.
 	 */
 	LinearLayout taskIncomeLayout;
+	/**
+	 * Center container; onMeasure rewrites its left and right margins on every pass, so side
+	 * margins set elsewhere do not last.
+	 */
 	LinearLayout centerContainer;
 	LinearLayout downArrow;
 	
@@ -68,6 +75,8 @@
 		titleTextSize = getResources().getDimension(
 				ResUtil.getDimenId(getContext(),"zalrivel_pay_commnon_font_big"));
 		initRightView();
+		// Added last, so it lies on top and would take the taps of any side container it overlapped;
+		// onMeasure keeps them apart.
 		initCenterView();
 
 		initClickListeners();
@@ -92,11 +101,17 @@
 		// centerLayout
 		centerContainer = new LinearLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Centered on the whole bar, not on the gap between the side containers, which may differ
+		// in width.
 		lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(centerContainer, lp);
 
 		titleView = new TextView(getContext());
 		titleView.setGravity(Gravity.CENTER);
+		// The width is limited by onMeasure; cut the text there instead of wrapping it onto lines
+		// the bar may have no height for.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(getResources().getColor(ResUtil.getColorId(getContext(),"zalrivel_pay_common_title_text_color_black")));
 		// Pixel unit because getDimension already returns pixels; a scaled unit would scale the
 		// size a second time.
@@ -118,6 +133,51 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come first: the superclass reads the margins when it measures the center container.
+		reserveSideRoom(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the side margins of the center container so that it cannot reach either side container.
+	 * The wider side is reserved on both ends, which keeps the title in the middle of the bar.
+	 */
+	private void reserveSideRoom(int widthMeasureSpec, int heightMeasureSpec) {
+		// The fields are written directly, since setLayoutParams would request another layout.
+		LayoutParams lp = (LayoutParams) centerContainer.getLayoutParams();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No bar width to share out; drop what an earlier pass may have set.
+			lp.leftMargin = 0;
+			lp.rightMargin = 0;
+			return;
+		}
+
+		int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Counted from the outer edges, because centering ignores the padding of the bar.
+		int leftRoom = getPaddingLeft()
+				+ measureSideWidth(taskIncomeLayout, widthMeasureSpec, heightMeasureSpec);
+		int rightRoom = getPaddingRight()
+				+ measureSideWidth(downArrow, widthMeasureSpec, heightMeasureSpec);
+		// More than half on each end would leave a negative width, which RelativeLayout treats as
+		// no limit at all.
+		int reserved = Math.min(Math.max(leftRoom, rightRoom), barWidth / 2);
+		lp.leftMargin = reserved - getPaddingLeft();
+		lp.rightMargin = reserved - getPaddingRight();
+	}
+
+	/**
+	 * Width in pixels that a side container takes up in the bar, 0 when it is gone.
+	 */
+	private int measureSideWidth(LinearLayout side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		return side.getMeasuredWidth();
+	}
+
 	private void initClickListeners() {
 		TitleClickHandler handler = new TitleClickHandler(this);
 
